Each brand plan row stores its market regions in `ppregions` as one raw string. There is no way to treat that value as the list of region codes it holds. Any code that wants to check, add or drop a single region has to split and re-join the string itself, and copies of that logic can drift on whitespace, empty entries and repeats.

The row should be able to give its region codes as a clean list and change one region at a time. The stored field and its plain getter and setter must keep working exactly as they do now.

Today the bean is only fields and plain accessors. `ppregions` is a `String` commented as the market region, and `regionsdesc` holds free text describing it. The plural name and the separate description field suggest that one row can cover several regions packed into that single string. The bean gives no help with that. `getPpregions` returns whatever was stored, and `setPpregions` stores whatever it is given. The class header comment says outright that the class "adds only field access".

The head bean keeps these rows as a `List<BrandMpDetailBean>` named `brandmp`. Code that works with a brand plan probably walks that list and looks at each row's regions. With only the raw string, every such place has to split it, trim the parts, skip blanks and decide what to do with repeats. Each caller makes those choices on its own, and they will not all make them the same way. The natural owner of that rule is the row itself.

I want the row to read `ppregions` as codes separated by a comma and to offer a few operations on that view: list the codes, ask whether one is present, add one, and remove one. The stored field stays a single string. Mongo documents and anything that reads `ppregions` directly see the same shape as before.

The comma is my reading of how the string is most likely filled. I put it in one constant, `REGION_SEPARATOR`, next to the other static keys, so the rule lives in one place rather than in scattered literals. The constant is package-level like its neighbours and carries its own short comment.

I do not change `getPpregions` or `setPpregions` at all. They are bean properties that mapping and serialization probably depend on. Making the getter return a list or making the setter normalise its input would alter stored data and possibly wire formats. For the same reason, none of the new public methods starts with get, set or is. They are `regionList`, `hasRegion`, `addRegion` and `removeRegion`. A bean-style name such as `getRegionList` would very likely show up as an extra property in any JSON view of the row, and I do not want the bean's outward shape to grow.

Parsing goes through one private static helper. It returns an empty ordered set for null. Otherwise it splits on the separator, trims each part, drops empty parts and keeps first-seen order. I use a `LinkedHashSet` so that repeats collapse while order is preserved. Order matters because a person entered the regions in some sequence, and rewriting them in hash order would look like an unrelated change.

A second private helper joins a set back with the separator. It returns null when the set is empty, so a row whose last region is removed reads the same as a row whose regions were never set. I build the string with a `StringBuilder` instead of newer join utilities, to stay with what the file's plain style clearly supports.

`regionList` wraps a copy of the parsed set in an unmodifiable list. Callers cannot mistake it for a live view and expect writes to reach the stored string. All changes have to go through the add and remove methods, which rewrite `ppregions`.

`addRegion` returns false and leaves the field untouched in three cases: the code is null or blank, it contains the separator, or it is already present. A code containing a comma would be written back as two codes and read back differently, so it is refused instead of being stored wrongly.

`removeRegion` returns false when the code is null or not present. When either method does change the row, it returns true. The boolean lets a caller tell whether anything actually happened without re-reading the field.

One consequence needs to be stated. A successful add or remove rewrites the whole string in normalised form. Suppose the stored value is " east, west,,east ". The present lines return that exact text from `getPpregions`, and every caller must clean it up itself. With the new lines, `regionList` gives [east, west], and `hasRegion(" west ")` is true because the argument is trimmed too. After `addRegion("north")` returns true, `ppregions` holds "east,west,north". The stray spaces, the empty slot and the duplicate are gone. I consider that acceptable because the meaning does not change and it only happens when someone asks to change the regions. A row that is only read keeps its stored text byte for byte.

A second example: `ppregions` is "east". `removeRegion("east")` returns true and `ppregions` becomes null, not an empty string. A further `removeRegion("east")` returns false and changes nothing.

`regionsdesc` is not touched by any of this. It is a human description, not a derived value, and I cannot rebuild it from codes. Clearing it silently when regions change would throw away text the user wrote. I add a comment on its setter saying so, so nobody expects the region helpers to keep it in step. I also add a comment on the field explaining that the stored form is still one string, read by the helpers as separated codes. The class header comment must change too, since "adds only field access" stops being true.

A test should pin down several things:
- Parsing of null, "", " , " and values with spaces, blanks and repeats.
- Order preservation in `regionList`.
- That the returned list rejects modification.
- The false returns for blank, separator-containing, duplicate and missing codes, with `ppregions` unchanged in each case.
- The normalised rewrite after a successful add.
- The null result after removing the last region.
- That `getPpregions` and `setPpregions` still round-trip an arbitrary string untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of the brandmp collection under a required billno, with ppcode, jzpp, pptarget, a
  * numeric pppriod and several region, zllm and style text fields. It extends BillAbstractBean and
- * adds only field access.
+ * adds field access plus helpers that read and change ppregions as a list of separated region
+ * codes, while ppregions itself stays a single stored string.
  */
 package com.calnotor.mall.work.entity.brand;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 
@@ -25,6 +31,11 @@
 	static final String[] UNIQUE_KEYS = null;
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = "billno";
+
+	/**
+	 * Separator between region codes inside ppregions.
+	 */
+	static final String REGION_SEPARATOR = ",";
 
 	@Min(value = 1)
 	private long ph_key;
@@ -38,6 +49,9 @@
 	 * String fields around it.
 	 */
 	private long pppriod; // 计划时间
+	/**
+	 * Stored as one string; the region helpers read it as codes separated by REGION_SEPARATOR.
+	 */
 	private String ppregions; // 市场区域
 	private String regionsdesc; // 市场区域描述
 	private String zllm; // 设置品牌理念
@@ -103,10 +117,60 @@
 		this.ppregions = ppregions;
 	}
 
+	/**
+	 * Returns the region codes in stored order, trimmed, without blanks or repeats. The list is
+	 * read-only and empty when ppregions is null or blank.
+	 */
+	public List<String> regionList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseRegions(ppregions)));
+	}
+
+	public boolean hasRegion(String region) {
+		if (region == null) {
+			return false;
+		}
+		return parseRegions(ppregions).contains(region.trim());
+	}
+
+	/**
+	 * Appends a region code and rewrites ppregions in normalised form. Returns false and leaves
+	 * ppregions untouched when the code is blank, contains REGION_SEPARATOR or is already present.
+	 */
+	public boolean addRegion(String region) {
+		if (region == null || region.trim().isEmpty() || region.contains(REGION_SEPARATOR)) {
+			return false;
+		}
+		Set<String> regions = parseRegions(ppregions);
+		if (!regions.add(region.trim())) {
+			return false;
+		}
+		this.ppregions = joinRegions(regions);
+		return true;
+	}
+
+	/**
+	 * Removes a region code and rewrites ppregions in normalised form, or null when no code is
+	 * left. Returns false and leaves ppregions untouched when the code is not present.
+	 */
+	public boolean removeRegion(String region) {
+		if (region == null) {
+			return false;
+		}
+		Set<String> regions = parseRegions(ppregions);
+		if (!regions.remove(region.trim())) {
+			return false;
+		}
+		this.ppregions = joinRegions(regions);
+		return true;
+	}
+
 	public String getRegionsdesc() {
 		return regionsdesc;
 	}
 
+	/**
+	 * The description is free text; adding or removing regions never changes it.
+	 */
 	public void setRegionsdesc(String regionsdesc) {
 		this.regionsdesc = regionsdesc;
 	}
@@ -135,4 +199,32 @@
 		this.style = style;
 	}
 
+	private static Set<String> parseRegions(String value) {
+		Set<String> regions = new LinkedHashSet<String>();
+		if (value == null) {
+			return regions;
+		}
+		for (String part : value.split(REGION_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				regions.add(trimmed);
+			}
+		}
+		return regions;
+	}
+
+	private static String joinRegions(Set<String> regions) {
+		if (regions.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String region : regions) {
+			if (sb.length() > 0) {
+				sb.append(REGION_SEPARATOR);
+			}
+			sb.append(region);
+		}
+		return sb.toString();
+	}
+
 }
